The kind given to CourseActionReference decides two things separately: what the reference says it is and what calling it does. Nothing keeps these in step. A kind outside the known set presents itself as saveTask, with that signature, yet calling it deletes a subject style. The class description also promises layout handling for kind 0 that never happens. Every kind should report the action it really runs, and it should be hard to add an action with only half its details. Known kinds must keep their names, signatures, status messages and effects, and unknown kinds must keep running what they run today.

The same integer is interpreted three times in this class. nameOf turns it into a method name, signatureOf turns it into a JVM descriptor, and invoke switches on it to choose the coroutine to start. Each of the three has its own when with its own else, and the only thing holding them together is a comment saying that nameOf must stay in step with invoke.

They are already out of step in one place. In nameOf the else entry is "saveTask", because kind 1 is not listed there and relies on the fallback. signatureOf does the same. In invoke, kind 1 has a branch of its own and the else branch belongs to kind 11, which casts the argument to String and starts GroupActionCoroutine with 4 and the message "Estilo restaurado." So the two fallbacks mean different actions.

Take kind 12 with a planner view model as receiver. Today the reference is built with the name saveTask and the descriptor that takes an AcademicTask. If I believe that and pass an AcademicTask, the cast to String in the else branch throws ClassCastException. If I pass a String instead, a subject style is deleted. Anyone reading the name while debugging is led to the wrong operation, and the operation that does run is a destructive one.

With the new lines, kind 12 matches no entry, so actionOf returns DELETE_SUBJECT_STYLE. The name becomes deleteSubjectStyle and the signature becomes deleteSubjectStyle(Ljava/lang/String;)Lkotlinx/coroutines/Job;. Calling it with a String does what it does now, with the same message, and calling it with an AcademicTask still fails on the same cast. Only the description changes, and it now tells the truth.

The smallest repair would be to list kind 1 in both helper tables and change their else entries. That cures the mismatch at hand but leaves three lists to be edited together, so the next action could drift in the same way. The real cause is that no single place says what a kind is, and I would rather give it one.

So I introduce a private enum, PlannerAction, whose entries each hold a method name, an argument descriptor and the kinds that stand for them. A new action cannot be declared without a name and an argument type, because the enum constructor demands both. invoke then switches over the enum with no else, so an entry without a branch shows up as a missing case when the code is compiled, at least under Kotlin versions that enforce exhaustive when statements. That replaces the plea in the comment with something the language helps to check.

I build the signature from the method name and the argument descriptor. Every string in signatureOf has the same shape: the name, one argument in parentheses, then the Job return type. Writing the name twice per action is another way to get it wrong. The derived text has to match the old literal character for character, including the semicolon that ends the argument descriptor. For SAVE_EXAM that gives saveExam(Lcom/belmelix/model/AcademicExam;)Lkotlinx/coroutines/Job;, which is exactly the present entry for kind 3.

Kinds 5 and 9 currently have identical names, signatures and branches, and so do 6 and 10. Both members of each pair have to stay valid, since callers probably use either. An action can therefore own several kinds: SAVE_TEACHER has 5 and 9, SAVE_SUBJECT_STYLE has 6 and 10. Kind 9 with a TeacherContact still shows "Profesor guardado." and starts SyncCoroutine with 9 as its last argument, only now through the branch it shares with kind 5. The two repeated branches can go without any loss.

I considered rejecting unknown kinds with an IllegalArgumentException. It would be stricter, but it would turn a reference that works today into a failure at construction, and I cannot rule out that something relies on the fallback. Preserving what runs and correcting what is reported is the compatible choice. The fallback is now a single expression, so making it stricter later would be a one-line decision.

I also considered moving the body of each action into the enum as a lambda, which would remove the when altogether. The branches differ in the type they cast to and in the coroutine they start, and the vacation branch stands apart by showing no status message. Moving all of that would rewrite working code for little more safety than an exhaustive when already gives. Keeping the bodies in place also makes it easy to confirm that nothing but the labels above them is different.

The rest of the program knows the class by more than one route: there is a type alias named ViewModelConsumer for it, and an extension function, courseActionReferenceLibraryKind, declared on it. Neither is touched. The class keeps its name and its type, the constructor that takes a receiver and a kind keeps its parameters, and kind is still stored as the plain integer that was passed. The enum is private, so it adds nothing to what other files can use.

The class description needs correcting along with this. It says kind 0 hands a LayoutInfo to a ResultHolder, but invoke has no label for 0, so that kind lands in the else branch and treats the receiver as a PlannerViewModel. I describe what actually happens: a kind without an action of its own, 0 included, deletes a subject style. The file's opening comment speaks of companion helpers picking the name and signature, so it has to speak of the action instead.

Initialisation order deserves a thought, because the name and signature are computed in the arguments to the superclass constructor. No instance state may be used there, and none is: actionOf lives in the companion, as nameOf and signatureOf do, and depends only on the integer and the enum entries. It runs twice per construction from a kind and once per call, scanning at most nine entries each time. For objects tied to user actions that cost is negligible, and keeping the action in a field would add state that can simply be recomputed from kind.

A test should pin the name and signature for each kind from 1 to 11 against literal strings, not against strings assembled the way the enum assembles them. It should assert that 5 and 9 give the same pair, that 6 and 10 do too, and that kind 1 is still saveTask now that it no longer depends on a fallback. For 0 and 12 it should expect deleteSubjectStyle with the String descriptor, and check that passing an AcademicTask raises ClassCastException. With a suitable view model in place, it should also confirm that calling kind 12 with a String shows "Estilo restaurado."

@@ -1,7 +1,7 @@
 /*
  * Wraps single PlannerViewModel actions as one-argument function objects that carry a receiver, a
- * name and a JVM signature. The kind chosen at construction picks both the name and signature,
- * through the companion helpers, and the branch that invoke runs. invoke casts its argument to the
+ * name and a JVM signature. The kind chosen at construction stands for one PlannerAction, which
+ * gives the name, the signature and the branch that invoke runs. invoke casts its argument to the
  * type that kind expects and starts a coroutine on the receiving view model. Most kinds go through
  * launchWithMessage with a fixed status message. The result is always Unit, so callers get nothing
  * back from the action.
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bound function references: kind 0 hands a [LayoutInfo] to a [ResultHolder], every other kind
- * runs one action of a [PlannerViewModel].
+ * Bound function references: every kind runs one action of a [PlannerViewModel]. A kind without an
+ * action of its own, 0 included, deletes a subject style.
  */
 class CourseActionReference : a_2, Function1<Any?, Any?> {
     /**
@@ -46,7 +46,7 @@
      * receiver must be a PlannerViewModel, because every branch of invoke casts a to that type.
      */
     constructor(receiver: Any?, kind: Int) :
-            super(1, PlannerViewModel::class.java, receiver, nameOf(kind), signatureOf(kind)) {
+            super(1, PlannerViewModel::class.java, receiver, actionOf(kind).methodName, actionOf(kind).signature) {
         this.kind = kind
     }
 
@@ -55,50 +55,50 @@
      * before any coroutine starts.
      */
     override operator fun invoke(p1: Any?): Any? {
-        when (kind) {
-            1 -> {
+        when (actionOf(kind)) {
+            PlannerAction.SAVE_TASK -> {
                 val task = p1 as AcademicTask
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Tarea guardada.", SyncCoroutine(viewModel, task, null, 8))
             }
 
-            2 -> {
+            PlannerAction.DELETE_TASK -> {
                 val taskId = p1 as String
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Tarea eliminada.", GroupActionCoroutine(viewModel, taskId, null, 5))
             }
 
-            3 -> {
+            PlannerAction.SAVE_EXAM -> {
                 val exam = p1 as AcademicExam
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Examen guardado.", SyncCoroutine(viewModel, exam, null, 5))
             }
 
-            4 -> {
+            PlannerAction.DELETE_EXAM -> {
                 val examId = p1 as String
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Examen eliminado.", GroupActionCoroutine(viewModel, examId, null, 3))
             }
 
-            5 -> {
+            PlannerAction.SAVE_TEACHER -> {
                 val contact = p1 as TeacherContact
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Profesor guardado.", SyncCoroutine(viewModel, contact, null, 9))
             }
 
-            6 -> {
+            PlannerAction.SAVE_SUBJECT_STYLE -> {
                 val style = p1 as SubjectStyle
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Estilo guardado.", SyncCoroutine(viewModel, style, null, 7))
             }
 
-            7 -> {
+            PlannerAction.DELETE_TASK_ATTACHMENT -> {
                 val attachmentId = p1 as String
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Archivo eliminado.", GroupActionCoroutine(viewModel, attachmentId, null, 6))
             }
 
-            8 -> {
+            PlannerAction.SET_VACATION_CONFIGURATION -> {
                 val configuration = p1 as VacationModeConfiguration
                 val viewModel = a as PlannerViewModel
                 // Launched directly in viewModelScope with no status message, unlike every other
@@ -106,19 +106,7 @@
                 viewModel.viewModelScope.launch(block = VacationConfigCoroutine(viewModel, configuration, null))
             }
 
-            9 -> {
-                val contact = p1 as TeacherContact
-                val viewModel = a as PlannerViewModel
-                viewModel.launchWithMessage("Profesor guardado.", SyncCoroutine(viewModel, contact, null, 9))
-            }
-
-            10 -> {
-                val style = p1 as SubjectStyle
-                val viewModel = a as PlannerViewModel
-                viewModel.launchWithMessage("Estilo guardado.", SyncCoroutine(viewModel, style, null, 7))
-            }
-
-            else -> {
+            PlannerAction.DELETE_SUBJECT_STYLE -> {
                 val styleId = p1 as String
                 val viewModel = a as PlannerViewModel
                 viewModel.launchWithMessage("Estilo restaurado.", GroupActionCoroutine(viewModel, styleId, null, 4))
@@ -128,42 +116,35 @@
         return Unit
     }
 
+    /**
+     * The view model actions a reference can stand for. Each entry names the method, the JVM
+     * descriptor of its only argument and the kinds that select it. invoke has one branch per entry.
+     */
+    private enum class PlannerAction(
+        val methodName: String,
+        argumentDescriptor: String,
+        vararg val kinds: Int
+    ) {
+        SAVE_TASK("saveTask", "Lcom/belmelix/model/AcademicTask;", 1),
+        DELETE_TASK("deleteTask", "Ljava/lang/String;", 2),
+        SAVE_EXAM("saveExam", "Lcom/belmelix/model/AcademicExam;", 3),
+        DELETE_EXAM("deleteExam", "Ljava/lang/String;", 4),
+        SAVE_TEACHER("saveTeacher", "Lcom/belmelix/model/TeacherContact;", 5, 9),
+        SAVE_SUBJECT_STYLE("saveSubjectStyle", "Lcom/belmelix/model/SubjectStyle;", 6, 10),
+        DELETE_TASK_ATTACHMENT("deleteTaskAttachment", "Ljava/lang/String;", 7),
+        SET_VACATION_CONFIGURATION("setVacationConfiguration", "Lcom/belmelix/model/VacationModeConfiguration;", 8),
+        DELETE_SUBJECT_STYLE("deleteSubjectStyle", "Ljava/lang/String;", 11);
+
+        /** JVM method descriptor. Every action returns kotlinx.coroutines.Job. */
+        val signature: String = "$methodName($argumentDescriptor)Lkotlinx/coroutines/Job;"
+    }
+
     companion object {
         /**
-         * Must stay in step with invoke. For example, kind 8 is named setVacationConfiguration
-         * here and runs VacationConfigCoroutine there. Any kind not listed, including 1, gets
-         * saveTask.
+         * The only place that interprets a kind, so the reported name and signature always belong
+         * to the action that invoke runs. Any kind not listed gets DELETE_SUBJECT_STYLE.
          */
-        private fun nameOf(kind: Int): String = when (kind) {
-            2 -> "deleteTask"
-            3 -> "saveExam"
-            4 -> "deleteExam"
-            5 -> "saveTeacher"
-            6 -> "saveSubjectStyle"
-            7 -> "deleteTaskAttachment"
-            8 -> "setVacationConfiguration"
-            9 -> "saveTeacher"
-            10 -> "saveSubjectStyle"
-            11 -> "deleteSubjectStyle"
-            else -> "saveTask"
-        }
-
-        /**
-         * JVM method descriptor that pairs with nameOf for the same kind. The argument type is in
-         * parentheses, and every entry returns kotlinx.coroutines.Job.
-         */
-        private fun signatureOf(kind: Int): String = when (kind) {
-            2 -> "deleteTask(Ljava/lang/String;)Lkotlinx/coroutines/Job;"
-            3 -> "saveExam(Lcom/belmelix/model/AcademicExam;)Lkotlinx/coroutines/Job;"
-            4 -> "deleteExam(Ljava/lang/String;)Lkotlinx/coroutines/Job;"
-            5 -> "saveTeacher(Lcom/belmelix/model/TeacherContact;)Lkotlinx/coroutines/Job;"
-            6 -> "saveSubjectStyle(Lcom/belmelix/model/SubjectStyle;)Lkotlinx/coroutines/Job;"
-            7 -> "deleteTaskAttachment(Ljava/lang/String;)Lkotlinx/coroutines/Job;"
-            8 -> "setVacationConfiguration(Lcom/belmelix/model/VacationModeConfiguration;)Lkotlinx/coroutines/Job;"
-            9 -> "saveTeacher(Lcom/belmelix/model/TeacherContact;)Lkotlinx/coroutines/Job;"
-            10 -> "saveSubjectStyle(Lcom/belmelix/model/SubjectStyle;)Lkotlinx/coroutines/Job;"
-            11 -> "deleteSubjectStyle(Ljava/lang/String;)Lkotlinx/coroutines/Job;"
-            else -> "saveTask(Lcom/belmelix/model/AcademicTask;)Lkotlinx/coroutines/Job;"
-        }
+        private fun actionOf(kind: Int): PlannerAction =
+            PlannerAction.values().firstOrNull { kind in it.kinds } ?: PlannerAction.DELETE_SUBJECT_STYLE
     }
 }
